Restoring the cached home data takes no account of how old the cache is. A cache saved weeks ago, last weather included, goes back into the store just like one saved a minute ago, and the caller cannot tell that anything was restored. Let a caller set a maximum age when restoring, leave the store untouched when the cache is older or its age is unknown, and report whether data was restored. Callers should also be able to ask how old the cache is. A cleared cache must have no known age. The existing unrestricted restore must behave as it does today.

Today readAllData has one condition for restoring: the stored timestamp list must exist. If it does, the cached entries go into the store, ending with saveWeatherInfo, which takes the weather object and nothing about when it was current. If it does not, the method returns early. Since the method is void, both outcomes look the same to the caller.

The cause lies on the saving side. saveAllData writes the data and the string from getTimeStampAll, but never records when the save happened. It does call SystemClock.elapsedRealtime, but only to log how long the work took. So even a caller who cares about freshness has nothing in the cache to judge by, and the first need is to store that moment.

The timestamp string is tempting as a source, but I don't want to read an age out of it. Its values are handed to the store alongside the lists, and they are probably versions agreed with the server rather than times of saving on this device. Extending that string with one more field would also alter a stored format that other code may parse. A separate entry under the same user id prefix leaves every existing entry as it is, and an older build of the program would simply ignore it.

The clock matters. elapsedRealtime restarts at boot, so a value saved yesterday and compared after a reboot would be meaningless. System.currentTimeMillis survives reboots, and a cache in preferences has to outlive them too. Its weakness is that the user can change it, so a saved moment can lie in the future. In that case the difference is negative, and I report the age as unknown rather than passing off a negative number as very fresh data.

The save time is written after the timestamp list, as the last entry of a save. If a save is interrupted before that point, the earlier save time stays in place and the cache is judged older than some of its contents. That is the safe direction for an age limit: data may be skipped unnecessarily, but old entries are not presented as new because of a half-finished save.

For reading, I keep readAllData with its void signature and let it call a private restoreAllData that holds the existing body. The bounded variant, readAllDataWithin, asks for the age first and then calls the same body. Changing the meaning of readAllData itself, for example by building in a default limit, would silently stop restores that existing callers depend on. A separate method makes the stricter behaviour something a caller chooses. I also leave readAllData without a result, because changing its return type would break classes already compiled against it.

The boolean result covers both ways in which nothing happens. It is false when the age is unknown or above the limit, and also false when the age is acceptable but the timestamp list is absent, because restoreAllData reports that case instead of returning silently. True means the restore ran to its end. It does not promise that every list was non-empty; each one is passed on as stored, just as before.

Take a cache saved when the clock reads 1,000,000 and read when it reads 8,200,000, with a timestamp list present. Under the present code readAllData restores it regardless. Under the new code readAllData still does, while readAllDataWithin(3600000) computes an age of 7,200,000, logs that it skips, and returns false with the store untouched. With a limit of 7,200,000 the same cache is restored, because only an age strictly greater than the limit is refused.

A second case is a cache written before save times exist. There is no entry to read, so the instanceof check fails and getCacheAge returns AGE_UNKNOWN, which is -1. That value has to be tested explicitly: compared only with a limit of 60,000 it would look younger than anything and be restored. So readAllDataWithin(60000) returns false for such a cache until the next saveAllData supplies a time, whereas readAllData keeps restoring it. A negative limit needs no special handling, since any known age is at least zero and therefore exceeds it.

Clearing has to follow along. clearAllData removes the list entries but leaves the weather and the timestamps behind, so the condition for a restore can still hold after a clear. If the save time also remained, a bounded read shortly after clearing would accept the remnants and answer true. Removing the save time, and doing so first, gives a cleared cache an unknown age straight away. I leave the other surviving entries alone, because dropping them would change what readAllData does after a clear, and that is not wanted here.

I make getCacheAge public rather than hiding it inside the check, because a caller may want to show how old the displayed data is or decide on a refresh without restoring anything. It reads a single entry and touches neither the store nor the other cached values. AGE_UNKNOWN is public for the same reason, so callers can compare against a name instead of a bare number. The comment at the top of the class should mention the saved time as well, since it describes what is persisted.

Tests should pin down the boundary: an age equal to the limit restores, one millisecond more does not. They should also cover a missing save time, a save time in the future, a bounded read after clearAllData, and a fresh save time combined with an absent timestamp list, all of which must give false and leave the store alone. One further test should confirm that readAllData still restores a cache that has no save time. I still have to check that the preferences helper returns a Long as a Long; it takes arrays, strings and objects already, so it probably does, and if it didn't, bounded reads would refuse every cache.

@@ -3,7 +3,9 @@
  * copies each list, plus the weather and timestamp values, out of the DataStoreEngine singleton
  * under keys made of the user id plus a fixed suffix. readAllData first parses the stored
  * comma-separated timestamps. Only if they exist does it push each cached list back into the store
- * with its matching timestamp. The context, the store and the user id are static and are fixed
+ * with its matching timestamp. saveAllData also records the wall-clock time of the save, which
+ * readAllDataWithin uses to skip a cache older than the caller accepts; readAllData ignores the
+ * age. The context, the store and the user id are static and are fixed
  * when the singleton is first built.
  */
 package com.alratec.communication.engine;
@@ -41,6 +43,13 @@
 	private final static String GADGET_TYPE			=	"/gadget_type";
 	private final static String WEATHER_INFO		=	"/last_weather_info";
 	private final static String GADGET_TIMESTAMP 	=	"/time_stamp_list";
+	/** Wall-clock time of the last complete save in milliseconds, stored as a Long. */
+	private final static String SAVE_TIME			=	"/save_time";
+
+	/**
+	 * Returned by getCacheAge when it cannot be told how old the cache is.
+	 */
+	public final static long AGE_UNKNOWN			=	-1L;
 
 	private CacheEngine(Context context){
 
@@ -89,10 +98,40 @@
 		// The value written here is what readTimestampList later splits on commas, so its order
 		// decides which list receives which timestamp.
 		SharedPreferencesUtil.saveObject(mContext, USER_ID + GADGET_TIMESTAMP, mDataStoreEngine.getTimeStampAll());
+		// Written last, so an interrupted save keeps the earlier time and the cache is judged too
+		// old rather than too fresh. elapsedRealtime would not do here, it restarts at every boot.
+		SharedPreferencesUtil.saveObject(mContext, USER_ID + SAVE_TIME, Long.valueOf(System.currentTimeMillis()));
 		long end=SystemClock.elapsedRealtime();
 		Logger.d("End to save all data,cost:"+(end-begin));
 	}
 	public void readAllData() {
+		restoreAllData();
+	}
+
+	/**
+	 * Restores the cache like readAllData, but only if it was saved at most maxAgeMillis ago. A
+	 * cache of unknown age counts as too old.
+	 *
+	 * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+	 * @return true if the cached data was pushed into the store, false if the store was left
+	 *         untouched
+	 */
+	public boolean readAllDataWithin(long maxAgeMillis) {
+		long age = getCacheAge();
+		// AGE_UNKNOWN is negative, so it has to be ruled out before the comparison.
+		if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+			Logger.d("Skip cached data,age:"+age+",limit:"+maxAgeMillis);
+			return false;
+		}
+		return restoreAllData();
+	}
+
+	/**
+	 * Pushes the cached data into the store, whatever its age.
+	 *
+	 * @return false if there are no stored timestamps and so nothing was restored
+	 */
+	private boolean restoreAllData() {
 		long begin = SystemClock.elapsedRealtime();
 
 		//read the last timestamp first
@@ -100,7 +139,7 @@
 		// A missing or non-string timestamp entry means nothing is restored and the store is left
 		// untouched.
 		if(tsList==null) {
-			return;
+			return false;
 		}
 
 		//home
@@ -138,14 +177,34 @@
 
 		long end=SystemClock.elapsedRealtime();
 		Logger.d("End to read all data,cost:"+(end-begin));
+		return true;
+	}
+
+	/**
+	 * Tells how long ago the cache of the current user was saved. Nothing is restored.
+	 *
+	 * @return the age in milliseconds, or AGE_UNKNOWN if no usable save time is stored
+	 */
+	public long getCacheAge() {
+		Object saved = SharedPreferencesUtil.readObject(mContext, USER_ID + SAVE_TIME);
+		// Missing after clearAllData, and for a cache written before save times were recorded.
+		if (!(saved instanceof Long)) {
+			return AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - ((Long) saved).longValue();
+		// A save time in the future means the device clock was set back since the save.
+		return age < 0 ? AGE_UNKNOWN : age;
 	}
 
 	/**
 	 * 清除所有表里数据
 	 * */
 	public void clearAllData() {
-		// Only the six list keys are removed; the gadget type, weather and timestamp entries
-		// remain.
+		// Without a save time the cache has no known age, so readAllDataWithin does not restore
+		// the entries that are left below.
+		SharedPreferencesUtil.clearByKey(mContext, USER_ID + SAVE_TIME);
+		// Of the data itself only the six list keys are removed; the gadget type, weather and
+		// timestamp entries remain.
 		SharedPreferencesUtil.clearByKey(mContext, USER_ID + HOME_FILE);
 		SharedPreferencesUtil.clearByKey(mContext, USER_ID + ROOM_FILE);
 		SharedPreferencesUtil.clearByKey(mContext, USER_ID + GADGET_FILE);
